The only SELECT text the SQL helpers can produce is "SELECT * FROM <table>", which always reads every column. Any code that needs just a few columns, such as ids or one or two fields, has to assemble the column list itself, repeating the comma and backtick handling. I want a way to build a SELECT for a chosen list of columns, each quoted the same way the insert, update and delete builders quote names. A missing or empty list should fall back to the current whole-row text. The existing calls must return exactly what they return today.

Today buildSelectSql takes only the query and returns "SELECT * FROM " followed by the raw table name. There is no way to name columns. The file already has the pieces a column list needs: appendIdentifier wraps one name in backticks, and appendPlaceholders shows the house pattern of a comma after every item but the last. The builders for insert, update and delete call appendIdentifier per column and handle any separators themselves, and the count builder calls it only for the first column. So the gap is real. Any caller that wants "SELECT `id`,`name` FROM log" has to write that loop again.

I will add a second buildSelectSql that takes the query and a List<Column>. It keeps the existing name because it does the same job with one more option. Java overload resolution keeps the single-argument call, which the test compares against "SELECT * FROM log", unchanged. If the list is null or empty, the new overload delegates to the old one. That gives exactly "SELECT * FROM log" rather than the invalid "SELECT  FROM log". I think treating "no columns" as "all columns" is the least surprising choice. An exception would be the other option, but the old method already expresses the whole row, and falling back to it keeps callers simple.

The comma-separated list itself goes into its own public helper, appendColumnNames(StringBuilder, List<Column>), next to appendIdentifier. The select overload uses it, and the other builders can adopt it later. It calls appendIdentifier for each column's getName(), exactly as the builders do now. It adds a comma between names with the same i < size - 1 test that appendPlaceholders uses, and it returns the builder for chaining. For a null or empty list it appends nothing, just as appendPlaceholders appends nothing for a count of zero. I considered taking a List<String> of names instead, but every existing call site works from Column objects and calls getName(). Accepting columns directly fits what callers hold, for example the result of resolveColumns or query.getValueColumns().

The table name in the new select stays unquoted. That matches the existing buildSelectSql and buildDeleteSql, whose comment says the table name is concatenated without backticks. Quoting it only in the new path would make the two select variants differ for the same table, which is the wrong kind of surprise. Only the column names get backticks, because that is how they are written everywhere else in the generated SQL.

Examples with a table named log: passing columns named id and name gives "SELECT `id`,`name` FROM log". A single column id gives "SELECT `id` FROM log", with no trailing comma. Passing null or an empty list gives "SELECT * FROM log", identical to buildSelectSql(log) both before and after this change. Under the current lines none of the column-restricted forms can be produced at all.

For edge cases, the helper does not check the names inside the list. A Column whose getName() returns null would become the text `null` between backticks. That is the same thing appendIdentifier does for any null identifier today, so I leave it alone. Duplicate columns are emitted twice, as given; deciding whether that is wrong belongs to the caller. The order of the list is kept, which matters to anyone who reads results by position.

Nothing else in the file needs to change in behaviour. The class header comment describes the file as building whole-table SELECT strings, which stops being the whole story, so I update it to mention column-restricted selects and column name lists. I also give the original buildSelectSql a short comment, so the unquoted table name and the star are documented next to the new overload. No new imports are needed, because List and Column are already imported.

A test should pin down four things. Two columns give the backticked, comma-separated form with the unquoted table name. One column gives no stray comma. Null and an empty list each equal buildSelectSql(query). appendColumnNames on an empty list leaves the builder untouched. The existing assertion on "SELECT * FROM log" should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for SQL text and values: column choice for inserts, whole-table DELETE and SELECT
- * strings, placeholder lists, backtick quoting, and turning booleans into integers.
+ * strings, SELECT strings limited to chosen columns, placeholder lists, backtick quoting of single
+ * names and of comma-separated column name lists, and turning booleans into integers.
  */
 package com.mirezo.orm.core.sql.builder.util;
 
@@ -41,8 +42,26 @@
         return "DELETE FROM " + query.getTableName();
     }
 
+    /**
+     * Selects every column with *; the table name is concatenated without backticks.
+     */
     public static <T> String buildSelectSql(@NonNull Query<T> query) {
         return "SELECT * FROM " + query.getTableName();
+    }
+
+    /**
+     * Selects only the given columns, each wrapped in backticks and separated by commas, in list
+     * order. The table name is concatenated without backticks, as in buildSelectSql(query). A null
+     * or empty list selects every column and gives the same text as buildSelectSql(query).
+     */
+    public static <T> String buildSelectSql(@NonNull Query<T> query, List<Column> columns) {
+        if (null == columns || columns.isEmpty()) {
+            return buildSelectSql(query);
+        }
+
+        StringBuilder stringBuilder = new StringBuilder("SELECT ");
+        appendColumnNames(stringBuilder, columns);
+        return stringBuilder.append(" FROM ").append(query.getTableName()).toString();
     }
 
 
@@ -76,6 +95,26 @@
         return stringBuilder;
     }
 
+    /**
+     * 添加列名列表
+     */
+    public static StringBuilder appendColumnNames(StringBuilder stringBuilder, List<Column> columns) {
+        if (null == columns) {
+            return stringBuilder;
+        }
+
+        // Each column name is quoted with appendIdentifier and a comma follows every name but the
+        // last, so an empty list appends nothing.
+        for (int i = 0; i < columns.size(); i++) {
+            appendIdentifier(stringBuilder, columns.get(i).getName());
+            if (i < columns.size() - 1) {
+                stringBuilder.append(',');
+            }
+        }
+
+        return stringBuilder;
+    }
+
     //转为数据库可以存放的数据类型
     public static Object toDbValue(Object value) {
         if (null == value) {
